The history list lets a user tap a word to open it again, or tap the delete icon to remove it, but there is no quick way to get the word itself out of the list. Someone who wants to paste a past lookup into a message or another app has to reopen it and retype or select it there. A long press on a history row should copy that row's word to the clipboard and briefly show the word, so the user knows what was copied. Ordinary taps and the delete flow must behave exactly as they do now.

Today a history row reacts to exactly two gestures, and both arrive through the single onClick method. The constructor registers the holder as click listener on the whole row view and on the delete icon. onClick then checks the adapter's host, reads getAbsoluteAdapterPosition(), and branches on the clicked view's id. The delete icon's id opens the confirmation dialog with its native ad. Any other id reads the entry from activity.words, stores its word in AppSettings.searchText, starts MainActivity and possibly shows the full-screen ad.

Nothing in this flow exposes the text of the word itself. The row's titleText shows it, but a plain AppCompatTextView inside a clickable row is not selectable, and a tap navigates away at once. The only way for a user to reuse a past lookup elsewhere is to open it and deal with it in another screen. A long press that copies the word is the usual Android answer for list rows. It also fits this holder: it only needs the same entry lookup that the tap branch already performs.

I want the long press on the row view only, not on the delete icon. Long-pressing a trash icon and getting a clipboard copy would be surprising. The icon's meaning should stay single-purpose. So the constructor registers the holder as long-click listener on view alone, next to the existing setOnClickListener calls. The class declaration gains View.OnLongClickListener beside View.OnClickListener. Keeping the holder as the one listener object matches how clicks are already wired, instead of allocating a separate anonymous listener per row.

The new onLongClick mirrors the guards at the top of onClick. It checks BK.e on the view, casts adapter.host to WordListHost and bails out when it is null, reads the absolute position, and drops the gesture on RecyclerView.NO_POSITION. The difference is what "bail out" means. A click listener returns nothing, but a long-click listener returns whether it consumed the event. In each of those early exits I return false. The framework then treats the press as unhandled, and nothing else happens. That matches the current state, where a long press does nothing.

The entry lookup is where I deliberately do not share code with onClick. The tap branch reads activity.words, falls back to a null entry when the list is null, and then calls BK.b. That throws on a null entry, and ArrayList.get throws for an index past the end. I considered pulling that lookup into a helper used by both methods. A forgiving helper would change which exception the tap branch produces for a stale position. A strict helper would make a long press crash the app over something as harmless as a clipboard copy. Neither is acceptable. So onClick keeps its lookup untouched. onLongClick checks the list for null and checks position against arrayList.size() before calling get, returning false in either case.

Once it has the entry, onLongClick turns the word into text the same way the tap branch does, with String.valueOf(wordEntry.word). The copied text is then identical to what a tap would put into AppSettings.searchText. I also guard against a null entry object in the list, since the list is a raw ArrayList and nothing here promises non-null elements.

For the copy itself I use the platform ClipboardManager, fetched with activity.getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can in principle return null. If it does, I return false rather than pretend the copy happened. The clip is built with ClipData.newPlainText, using a short fixed label, "word", which the system uses only as a description. After setPrimaryClip, a short Toast confirms the action. I show the word itself as the toast text rather than a sentence like "Copied". The file takes all of its user-facing text from string resources by id. I have no existing resource for such a message and do not want to hard-code English prose into a dictionary that also shows Assamese. The word alone is language-neutral and tells the user exactly what landed on the clipboard. The method then returns true. That consumes the gesture, so the row's onClick does not also fire, and a long press never opens MainActivity or the interstitial.

This needs three new imports from android.content (ClipData, ClipboardManager, Context) and one from android.widget (Toast). All are platform classes, and the file already depends on the Android framework through Intent, View and LayoutInflater. No new library comes in.

Two comments become incomplete and need mending. The header describes how taps become actions, and it should now also mention the long press. The doc on the adapter field says its host is cast to HistoryActivity "in onClick". The same cast now also happens in onLongClick, so the comment should name both. The constructor's comment about one listener serving the row and the icon stays true for clicks. I extend it to say the long-press listener goes on the row only.

Walking through an example: say activity.words holds three entries and the user long-presses the row at absolute position 1, whose word is "river". Under the present code there is no long-click listener, so nothing happens and the system may give no feedback at all. Under the new code the host is non-null, position 1 is not NO_POSITION, and 1 is less than the list size of 3. The entry's word becomes "river". The clipboard receives a plain-text clip with the text "river", a short toast shows "river", and onLongClick returns true. MainActivity is not started, AppSettings.searchText is not touched, and activity.loader is not consulted.

A second example covers the stale case. Suppose a row was just deleted and the list now holds two entries, but a holder still reports absolute position 2 during the layout pass. A tap in that state would still reach arrayList.get(2) in onClick and throw, exactly as today, because I leave that branch alone. A long press in the same state sees that 2 is not less than 2 and returns false. Nothing is copied and nothing crashes. The same happens if activity.words is null: today a long press does nothing, and with the change it still does nothing, returning false before any lookup.

The delete path is unaffected in every detail. The icon still only has the click listener, so long-pressing it falls through to the framework's default. A normal tap on the icon still hides adContainerView and ad_top_view_container, builds the dialog, requests the native ad and captures absoluteAdapterPosition for DeleteWordClickListener. The constructor signature, the public fields titleText, subtitleText, rowLayout and adapter, and the way WordListAdapter constructs and casts the holder all stay as they are. The adapter should keep compiling and binding rows without any change on its side.

A test for this should pin down several things. A long press on a valid row puts exactly String.valueOf of that entry's word on the clipboard and returns true. It does not start MainActivity or show the interstitial. A long press with a null host, with NO_POSITION, with a null words list or with a position at or beyond the list size returns false and leaves the clipboard unchanged. Long-pressing the delete icon triggers neither the copy nor the dialog. It is also worth asserting that an ordinary tap on the row still starts MainActivity with the same AppSettings values as before. That proves the long-click registration did not disturb the existing click routing.

@@ -5,7 +5,8 @@
  * banner containers and opens a confirmation dialog with a native ad requested for its custom
  * view; the positive button gets the row's position. A tap anywhere else passes the row's word
  * through static AppSettings fields, starts MainActivity and shows the activity's full-screen ad
- * if it holds one.
+ * if it holds one. A long press on the row (not on the delete icon) copies the row's word to the
+ * clipboard and shows it in a short toast, without opening MainActivity.
  */
 package app.ui;
 
@@ -19,10 +20,14 @@
 import ads.AdRequest;
 import ads.AdRequestBuilder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,10 +52,10 @@
 
 import java.util.ArrayList;
 
-public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Its host is cast to WordListHost and then to HistoryActivity in onClick, so this holder
-     * works only in an adapter whose host is a HistoryActivity.
+     * Its host is cast to WordListHost and then to HistoryActivity in onClick and onLongClick, so
+     * this holder works only in an adapter whose host is a HistoryActivity.
      */
     public final WordListAdapter adapter;
     public final AppCompatTextView subtitleText;
@@ -77,9 +82,11 @@
         BK.d(findViewById4, "findViewById(...)");
         AppCompatImageView deleteButton = (AppCompatImageView) findViewById4;
         // One listener serves both the row and the icon; onClick tells them apart by the clicked
-        // view's id.
+        // view's id. The long-press listener goes on the row only, so long-pressing the delete
+        // icon never copies anything.
         view.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -203,4 +210,43 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        BK.e(v, "view");
+
+        // Same host and position guards as onClick; returning false leaves the press unhandled.
+        WordListHost host2 = (WordListHost) this.adapter.host;
+        if (host2 == null) {
+            return false;
+        }
+        int absoluteAdapterPosition = getAbsoluteAdapterPosition();
+        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        HistoryActivity activity = (HistoryActivity) host2;
+
+        // Unlike the tap branch, a missing list or a stale position is ignored instead of
+        // throwing, since a failed copy is not worth a crash.
+        ArrayList arrayList = activity.words;
+        if (arrayList == null || absoluteAdapterPosition >= arrayList.size()) {
+            return false;
+        }
+        WordEntry wordEntry = (WordEntry) arrayList.get(absoluteAdapterPosition);
+        if (wordEntry == null) {
+            return false;
+        }
+        // Same text that a tap would hand to MainActivity through AppSettings.searchText.
+        String word = String.valueOf(wordEntry.word);
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", word));
+        // The toast shows the copied word itself, so no extra string resource is needed.
+        Toast.makeText(activity, word, Toast.LENGTH_SHORT).show();
+        // Consumed, so the row's onClick does not also fire.
+        return true;
+    }
 }
